When a product posts fine but one or more of its four photos fail to upload, the page only lists the failures and returns to the filled-in form. The only way forward is to press Save again, which posts the whole product a second time and creates a duplicate listing on the server. If an image path is not one the upload accepts, that image is skipped without any result, so the publish never finishes and the overlay stays up until the countdown runs out.

Every upload round should end with a clear result. Failed images should be re-sent to the product that already exists, without posting another product.

Today the publish flow has two stages. It posts the whole model as JSON to "FBSP". When that returns code "0000" with State true, it takes the new product's GID from RData and uploads the four photos, one at a time and 3.5 s apart. Each upload callback adds one ResponseMsg to arrayListRM. The callback that brings the list to exactly 4 entries stops the countdown. It then either shows one "Code:图片N:Msg" line per failed image or shows "商品发布成功", which reopens the page empty.

The gap is in the failure branch. After the product has been created on the server, a failed image only gives a plain VC.MessageBox(Error), and the form comes back. The only control left is the 保存 button. It runs JiaoYan_ShuJu, then the same confirmation, then Fun_FaBu_ShangPin again, which posts "FBSP" a second time. Nothing in the page remembers the GID it got back. So every attempt to repair a broken photo creates another product and uploads all four photos to it. The first product stays on the server with missing images.

There is a second, quieter problem in UpLoadImg. The whole body sits inside a check that the path contains a slash or backslash, or is empty. Any other value returns without adding a result. The completion test is size()==4, so one skipped image leaves the list at 3 for good. No message ever appears. The overlay stays until the timer thread counts down from 90 and calls Fun_DaoJiShi_Stop, and the merchant gets no hint of what happened. A retry feature that works from the list of failures has to count these images too, so both problems belong to the same change.

I want the page to keep the GID from the first successful post in a field. The field stays set until the page is reopened. While it is set, a second press of 保存 (after validation, which still runs unchanged) offers to re-send images instead of posting. The final failure message also becomes a two-button dialog with a 重新上传 action. Both routes start the countdown again and upload only the images still marked as failed, for the stored GID.

To know which images failed, I keep a list of image numbers per round. At the start of a round it holds every number being sent, and a number is removed only when its result has State true. That way, an image whose result never arrives, because the round was cut off or the callback never came, still counts as failed. I like this better than building the list from failures only. It also means the retry never depends on the server answering.

Rounds can now hold fewer than four images, so the fixed 4 has to become the size of the round. A retry of one image must report after one result. Otherwise a retry could never reach 4 and would hang just like the skipped-path case.

Retries also bring a new risk. A late callback from an earlier round could land in the new round's arrayListRM and complete it early. Each round therefore gets a number. UpLoadImg captures the current number when it starts the request, and the shared bookkeeping drops any result whose number no longer matches.

The two callbacks in UpLoadImg are copies of each other, about forty lines each. Both now need the round check and the failed-list update. I move that bookkeeping into one private method that takes the round number, the image number, and the code, message and state. Both callbacks then become a single Runnable passed twice. This keeps the behaviour the current comments describe: a failed request still counts toward the total. It also means the skipped-path branch can report through the same method. That branch gets an else that records a failure with the message 图片路径无效, so the round always completes. The "图片"+(N+1) label and the error line format stay as they are.

The upload loop moves into a helper that takes the GID and a list of numbers. It resets arrayListRM, the expected count and the failed list, advances the round number, then sends each image with the same 3.5 s gap between starts. The first round still runs inside the "FBSP" success callback, as today. The retry comes from a dialog button, and I cannot count on that callback being off the UI thread. The retry runnable therefore starts the countdown (Fun_DaoJiShi_Start already posts to the UI thread) and runs the helper on a new Thread, so the sleeps never block the screen. A small lookup maps "0" to "3" onto mk.Img_0 to mk.Img_3. If the merchant picked a new photo after a failure, the retry sends the new path.

I thought about skipping the product post whenever the GID is set, without asking. But the merchant may have changed the name or prices in the meantime, and those edits would vanish silently. The confirmation dialog says plainly that only the failed images are re-sent and that other changes are not submitted. Posting again and deleting the first product would need a server call this page does not have.

Edge cases. If the GID is set but the failed list is empty, for example if the success dialog was closed without its callback running, the retry falls back to all four numbers. Re-sending an image under the same Img_N field name should only replace it, though that is probably the server's behaviour and still has to be checked. A full success still shows 商品发布成功 and restarts the page, which clears the stored GID because the restart builds a new instance. The "FBSP" failure branches do not set the GID, so a request that failed outright still posts fresh next time.

First example. The post succeeds with GID "G1". Images "0", "2" and "3" return State true and "1" returns State false with some code and message. Today the reporting callback shows one line ending in ":图片2:" plus the message. Pressing 保存 and confirming posts "FBSP" again, gets a new GID and uploads four files. With the new lines, the failed list holds just "1" and a dialog offers 重新上传. Choosing it uploads only mk.Img_1 for "G1", the expected count is 1, and a good result shows 商品发布成功.

Second example. mk.Img_2 holds a value with no slash. Today UpLoadImg("G1","2",...) adds nothing, the list stops at 3, and the overlay stays up for roughly 90 ticks of 1.5 s with no message. With the new lines, that image records a failure labelled 图片3 with 图片路径无效. The fourth result completes the round and the retry dialog appears at once.

A test should check that a second save after a partial failure sends no second "FBSP" request. It should check that a retry uploads exactly the failed numbers and reports after that many results. It should also check that a skipped path still finishes the round, and that a result tagged with an older round number is ignored. I also need to correct the class header and the arrayListRM comment, which still say the fourth result ends the round.

@@ -4,8 +4,8 @@
  * helper, and the click-handler factories fill the shared model mk as the user picks category,
  * sale mode, region and images. Saving runs JiaoYan_ShuJu, whose confirmation posts mk, shows a
  * countdown overlay and, once the server returns the new product GID, uploads the images. Each
- * upload result goes into arrayListRM; the fourth one ends the countdown and either lists the
- * failures or reopens this page empty.
+ * upload result goes into arrayListRM; the last one of a round ends the countdown and either
+ * offers to re-send the failed images to the same product or reopens this page empty.
  */
 package com.example.linqishipin_dajishi;
 
@@ -52,10 +52,34 @@
     boolean IsDaoJiShi = false;
 
     /**
-     * Collects one result per image upload; the callback that brings its size to 4 builds the
-     * final message. It is replaced with a new list before each upload round.
+     * Collects one result per image upload; the callback that brings its size to
+     * ShangChuan_ShuLiang builds the final message. It is replaced with a new list before each
+     * upload round.
      */
     ArrayList<ResponseMsg> arrayListRM = new ArrayList<>();
+
+    /**
+     * GID of the product created by the last successful post; empty until then and cleared only
+     * by reopening the page. While it is set, saving again re-sends images instead of posting a
+     * second product.
+     */
+    String FaBu_GID = "";
+
+    /**
+     * Numbers ("0" to "3") of the images not yet confirmed as uploaded. A round starts with every
+     * number it sends, and a number is removed only when its upload succeeds.
+     */
+    ArrayList<String> ShiBai_TuPian = new ArrayList<>();
+
+    /**
+     * How many results the current upload round waits for before it reports.
+     */
+    int ShangChuan_ShuLiang = 4;
+
+    /**
+     * Counts upload rounds; a result that arrives for an older round is dropped.
+     */
+    int ShangChuan_LunCi = 0;
 
     ImageView Img_0,Img_1,Img_2,Img_3;
 
@@ -345,6 +369,12 @@
         }
         // The publish runnable runs only when the user picks 发布; 取消 passes null and simply closes
         // the dialog.
+        // Once the product exists on the server, saving again only re-sends the images that have
+        // not been uploaded, so a retry never posts a second copy of the product.
+        if(!FaBu_GID.equals("")){
+            VC.MessageBox_Two("商品已创建，是否补传图片？","仅重新上传未成功的图片，其它修改不会提交","补传",Fun_BuChuan_TuPian(),"取消",null);
+            return;
+        }
         VC.MessageBox_Two("确定要发布该商品吗？","发布的商品将于次日正式上架","发布",Fun_FaBu_ShangPin(),"取消",null);
     }
 
@@ -373,22 +403,18 @@
 
                             // 取出返回GID
                             String GID = VC.responseMsg.RData;
-
-                            // 初始化上传图片
-                            arrayListRM = new ArrayList<>();
+                            // Remembered so a later save re-sends images to this product instead
+                            // of posting it again.
+                            FaBu_GID = GID;
+
                             // The four uploads are started 3.5 s apart, about 10.5 s from the
                             // first to the last, all within this callback.
-                            UpLoadImg(GID, "0", mk.Img_0);
-                            try {
-                                Thread.sleep(3500);
-                                UpLoadImg(GID, "1", mk.Img_1);
-                                Thread.sleep(3500);
-                                UpLoadImg(GID, "2", mk.Img_2);
-                                Thread.sleep(3500);
-                                UpLoadImg(GID, "3", mk.Img_3);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            ArrayList<String> BianHao = new ArrayList<>();
+                            BianHao.add("0");
+                            BianHao.add("1");
+                            BianHao.add("2");
+                            BianHao.add("3");
+                            ShangChuan_TuPian(GID, BianHao);
 
                         }else{
                             // 结束倒计时
@@ -412,14 +438,80 @@
         };
     }
 
+    /// 补传图片
+    public Runnable Fun_BuChuan_TuPian(){
+        return new Runnable() {
+            @Override
+            public void run() {
+                // 开始倒计时
+                Fun_DaoJiShi_Start();
+
+                final ArrayList<String> BianHao = new ArrayList<>(ShiBai_TuPian);
+                // With nothing marked as failed, all four images are sent again to the same
+                // product.
+                if(BianHao.size()==0){
+                    BianHao.add("0");
+                    BianHao.add("1");
+                    BianHao.add("2");
+                    BianHao.add("3");
+                }
+                final String GID = FaBu_GID;
+                // The round sleeps between uploads, so it runs on its own thread rather than in
+                // the dialog callback.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShangChuan_TuPian(GID, BianHao);
+                    }
+                }).start();
+            }
+        };
+    }
+
+    /**
+     * Starts one upload round for the given image numbers of product GID, 3.5 s apart, after
+     * resetting the result list, the expected count and the failed list for that round.
+     */
+    private void ShangChuan_TuPian(String GID, ArrayList<String> BianHao){
+        ShangChuan_LunCi++;
+        arrayListRM = new ArrayList<>();
+        ShangChuan_ShuLiang = BianHao.size();
+        ShiBai_TuPian = new ArrayList<>(BianHao);
+        try {
+            for(int i=0;i<BianHao.size();i++){
+                if(i>0){
+                    Thread.sleep(3500);
+                }
+                UpLoadImg(GID, BianHao.get(i), Fun_TuPian_LuJing(BianHao.get(i)));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /// 按编号取图片路径
+    private String Fun_TuPian_LuJing(String ImgNumber){
+        if(ImgNumber.equals("0")){
+            return mk.Img_0;
+        }else if(ImgNumber.equals("1")){
+            return mk.Img_1;
+        }else if(ImgNumber.equals("2")){
+            return mk.Img_2;
+        }
+        return mk.Img_3;
+    }
+
     /**
      * Uploads one image file for product GID under the field name "Img_" + ImgNumber, and adds one
-     * result to arrayListRM when the request ends either way.
+     * result to arrayListRM when the request ends either way, or at once when the path is not
+     * sent.
      */
     private void UpLoadImg(String GID, String ImgNumber, String FilePath){
 
-        // Only a path that contains a slash or backslash, or an empty one, is uploaded; any other
-        // value returns without adding a result.
+        // The round is captured now so a result arriving after a newer round started is dropped.
+        final int LunCi = ShangChuan_LunCi;
+
+        // Only a path that contains a slash or backslash, or an empty one, is uploaded.
         if(FilePath.indexOf('\\')>=0 || FilePath.indexOf('/')>=0 || FilePath.equals("")){
             // 商品图片上传参数
             MK_SP_ShangPin Img = new MK_SP_ShangPin();
@@ -430,91 +522,72 @@
             Img.ImgNumber = "Img_"+ImgNumber;
             String Param = JSON.toJSONString(Img);
             File file = new File(FilePath);
-            // The two callbacks do the same bookkeeping, so a failed request also counts toward
-            // the four results.
-            VC.HTTPUpLoadFile("SCSPTP", Param, file, new Runnable() {
+            // The same bookkeeping serves both callbacks, so a failed request also counts toward
+            // the round's results.
+            Runnable JiLu = new Runnable() {
                 @Override
                 public void run() {
-
-                    ResponseMsg rm = new ResponseMsg();
-                    rm.Code =  VC.responseMsg.Code;
                     // A copy is taken at once because VC.responseMsg is shared and is overwritten
                     // by the next response.
-                    rm.Msg =  "图片"+(Integer.parseInt(ImgNumber)+1)+":"+ VC.responseMsg.Msg;
-                    rm.State =  VC.responseMsg.State;
-                    arrayListRM.add(rm);
-                    // Only the callback that brings the list to exactly 4 entries reports; earlier
-                    // ones just record their result.
-                    if(arrayListRM.size()==4){
-                        String Error = "";
-                        // Each failed entry adds one "Code:图片N:Msg" line, so the error text lists
-                        // only the images that failed.
-                        for (int i=0;i<arrayListRM.size();i++){
-                            if(!arrayListRM.get(i).State){
-                                Error=Error+arrayListRM.get(i).Code+":"+arrayListRM.get(i).Msg+"\n";
+                    JiLu_ShangChuan_JieGuo(LunCi, ImgNumber, VC.responseMsg.Code, VC.responseMsg.Msg, VC.responseMsg.State);
+                }
+            };
+            VC.HTTPUpLoadFile("SCSPTP", Param, file, JiLu, JiLu);
+        }else{
+            // Any other value is never sent; it is recorded as a failure so the round still
+            // completes and the image can be picked again and re-sent.
+            JiLu_ShangChuan_JieGuo(LunCi, ImgNumber, "本地", "图片路径无效", false);
+        }
+    }
+
+    /**
+     * Records one upload result for round LunCi; the result that completes the round ends the
+     * countdown and reports.
+     */
+    private void JiLu_ShangChuan_JieGuo(int LunCi, String ImgNumber, String Code, String Msg, boolean State){
+        if(LunCi != ShangChuan_LunCi){
+            return;
+        }
+        ResponseMsg rm = new ResponseMsg();
+        rm.Code = Code;
+        rm.Msg = "图片"+(Integer.parseInt(ImgNumber)+1)+":"+ Msg;
+        rm.State = State;
+        arrayListRM.add(rm);
+        if(State){
+            ShiBai_TuPian.remove(ImgNumber);
+        }
+        // Only the callback that brings the list to the round's size reports; earlier ones just
+        // record their result.
+        if(arrayListRM.size()==ShangChuan_ShuLiang){
+            String Error = "";
+            // Each failed entry adds one "Code:图片N:Msg" line, so the error text lists only the
+            // images that failed.
+            for (int i=0;i<arrayListRM.size();i++){
+                if(!arrayListRM.get(i).State){
+                    Error=Error+arrayListRM.get(i).Code+":"+arrayListRM.get(i).Msg+"\n";
+                }
+            }
+            // 结束倒计时
+            Fun_DaoJiShi_Stop();
+            // Any failure lists the images and offers to re-send only those to the product that
+            // already exists; with none, confirming the success box reopens this page empty.
+            if(Error.length()>0){
+                VC.MessageBox_Two("部分图片上传失败", Error, "重新上传", Fun_BuChuan_TuPian(), "取消", null);
+            }else{
+                VC.MessageBox("商品发布成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The restart is posted to the UI thread because the dialog callback's
+                        // thread isn't known here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                VC.StartActivity_NoReturn(Page_FaBu_ShangPin.class);
                             }
-                        }
-                        // 结束倒计时
-                        Fun_DaoJiShi_Stop();
-                        // Any failure shows the list and leaves the form filled in; with none,
-                        // confirming the success box reopens this page with an empty form.
-                        if(Error.length()>0){
-                            VC.MessageBox(Error);
-                        }else{
-                            VC.MessageBox("商品发布成功", new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The restart is posted to the UI thread because the dialog
-                                    // callback's thread isn't known here.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            VC.StartActivity_NoReturn(Page_FaBu_ShangPin.class);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    // Failure path: records the result the same way so the count still reaches 4
-                    // and the countdown is stopped.
-                    ResponseMsg rm = new ResponseMsg();
-                    rm.Code =  VC.responseMsg.Code;
-                    rm.Msg =  "图片"+(Integer.parseInt(ImgNumber)+1)+":"+ VC.responseMsg.Msg;
-                    rm.State =  VC.responseMsg.State;
-                    arrayListRM.add(rm);
-                    if(arrayListRM.size()==4){
-                        String Error = "";
-                        for (int i=0;i<arrayListRM.size();i++){
-                            if(!arrayListRM.get(i).State){
-                                Error=Error+arrayListRM.get(i).Code+":"+arrayListRM.get(i).Msg+"\n";
-                            }
-                        }
-                        // 结束倒计时
-                        Fun_DaoJiShi_Stop();
-                        if(Error.length()>0){
-                            VC.MessageBox(Error);
-                        }else{
-                            VC.MessageBox("商品发布成功", new Runnable() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            VC.StartActivity_NoReturn(Page_FaBu_ShangPin.class);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+                        });
+                    }
+                });
+            }
         }
     }
 
